When the screen binds to the audio service and both sides already hold non-empty playlists with different items, nothing is reconciled. The screen and its adapter keep showing one list while the service holds another. If a play request was waiting for the binding, track 0 is still started, even though the two sides disagree about which list it belongs to. After connecting, the screen and the service should always agree on one list. A waiting play request should mean the screen's list is the one played, as long as the screen has something to play. Otherwise the screen should show what the service already holds.

Today onServiceConnected reconciles the playlists in only two of three situations. If the service's playlist is null or has size 0, the screen's list is handed over: setPlaylist, then syncPlaylist, then setDebugEnabled. If the service holds a list for which hasSameItems returns true, the screen switches to the service's instance and points its adapter at it. In the remaining case, a non-empty service list with different items, the inner if simply falls through. The comment above the block admits this: "neither side is replaced".

That fall-through is the gap. After it, the screen's playlist field and the adapter still hold the screen's list, while the service keeps its own. The playlistNeedsSync check then runs regardless, calls player.playTrack(0) and clears the flag. Whatever playTrack does internally, it is asked to start the first track while the two sides hold different lists. Which track actually sounds probably depends on which list the service plays from, and that is probably not the one the user pressed play on. Even without a pending request, the list on screen does not describe what the service holds.

The task is really about deciding which side wins when the items differ. The code already carries the signal needed for that decision, the playlistNeedsSync flag. The flag is set when play was pressed before the binding existed, so it means the user explicitly asked to play the screen's list. When it is set, the screen's list should replace the service's, exactly as in the empty-service case, and track 0 then starts on a list both sides share. When it is not set, nothing the user did asks for a change of what the service holds. The least surprising outcome is then for the screen to follow the service, the same way it already does when the items match.

I consider two alternatives. One is to always hand over the screen's list. That would silently replace whatever the service was playing, just because the screen was recreated. The other is to always adopt the service's list. That would throw away a pending play request for a different list. Keying the choice on the pending request avoids both problems, and it reuses only calls the method already makes.

One edge case needs care: a pending play request while the screen's own list is empty. Handing an empty list over would wipe a non-empty service list, and playTrack(0) would then have nothing to start. So the hand-over branch for differing items also requires player.playlist.size() > 0. With an empty screen list, the screen instead adopts the service's list and then plays its first track. That is a sensible reading of "play" when the screen had nothing of its own.

The two existing actions become small private helpers, so the four branches read as decisions rather than repeated call sequences. One hands the screen's list to the service. The other adopts the service's list and repoints the adapter. Each helper keeps the current order of calls exactly. The hand-over still does setPlaylist, syncPlaylist, setDebugEnabled. The adoption still assigns player.playlist before syncPlaylist, then sets debug, then updates the adapter only when getListAdapter returns non-null. The nested else/if becomes a flat else-if chain with the same conditions for the two existing cases, so their behaviour does not change. The class is final and the helpers are private, so nothing outside can depend on them. Audio68316 still creates the connection with new Audio68316PlaybackServiceConnection(this), and that is untouched.

Several comments have to change with this. The header comment describing the playlist step must name the new rule. The javadoc on onServiceConnected should mention it too. The inline "neither side is replaced" comment becomes false and goes away. The comment about the deferred play stays true, because the flag handling after the block is unchanged: it is still guarded by player.playlist != null, still plays track 0 and still clears the flag.

An example with a pending request: the service holds A and B, the screen holds C and D, and playlistNeedsSync is true. Today neither list is replaced, playTrack(0) is called with the lists in disagreement, and the flag is cleared. With the new lines, the service receives C and D, syncs, gets the debug setting, and playTrack(0) starts C. Without a pending request: today the screen keeps showing C and D while the service holds A and B. With the new lines, player.playlist and the adapter both refer to the service's A and B instance, and updateModeIndicators at the end reflects that list.

Callers and users will notice two new effects. The screen's playlist can now be replaced by the service's when the items differ and no play is pending. The service's playlist can now be replaced by the screen's when the items differ, a play is pending and the screen's list is non-empty. Everything else, including the paused-state handling, the seek bar update and the disconnect behaviour, stays as it is.

Tests should pin down all four branches: null or empty service list, same items, different items with the flag set and a non-empty screen list, and different items without the flag. They should also cover the case of an empty screen list with the flag set. In each case a test should check which instance player.playlist and the adapter end up holding, whether setPlaylist was called on the service, and that playTrack(0) runs once and clears the flag only when it was set.

@@ -3,7 +3,10 @@
  * service: seek bar, paused look, playlist ownership, a deferred play request and the mode
  * indicators. The playlist step decides which side's list wins. A service with no list receives
  * the screen's list, and a service already holding the same items hands its own instance back to
- * the screen and its adapter. A play request that was waiting for the binding (playlistNeedsSync)
+ * the screen and its adapter. When both sides hold different non-empty lists, a waiting play
+ * request lets a non-empty screen list replace the service's; without one, the screen takes over
+ * the service's list so it shows what the service holds. A play request that was waiting for the
+ * binding (playlistNeedsSync)
  * is carried out here by starting track 0. Disconnecting only clears the bound flag.
  */
 package com.torvevio.morocco16;
@@ -28,7 +31,8 @@
     
     /**
      * The binder is cast to ServiceBinder, so a binder of another type fails here with a
-     * ClassCastException.
+     * ClassCastException. After connecting, screen, adapter and service refer to one playlist
+     * whenever the screen has a playlist at all.
      */
     @Override //ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -43,32 +47,23 @@
         //perform the following only if underlying data source is available
         // and AudioService is available
         if (player.playlist != null && player.audioService != null) {
-            // When the service already holds a non-empty playlist with different items, neither
-            // side is replaced.
             Playlist serviceReference = player.audioService.getPlaylist();
             // A null or zero-size service playlist counts as empty, and the debug setting is
             // handed over together with the list.
             if (serviceReference == null || serviceReference.size() == 0) {
                 //service has no playlist; hand over the current one
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.syncPlaylist();
-                player.audioService.setDebugEnabled(Audio68316.isDebugEnabled());
+                handOverPlaylist();
+            } else if (player.playlist.hasSameItems(serviceReference)) {
+                //same items on both sides; adopt the instance of the service
+                adoptServicePlaylist(serviceReference);
+            } else if (player.playlistNeedsSync && player.playlist.size() > 0) {
+                // The items differ and a play request is waiting: the user asked for the
+                // screen's list, so it replaces the one held by the service.
+                handOverPlaylist();
             } else {
-                //playlist available; validate and compare
-                if (player.playlist.hasSameItems(serviceReference)) {
-                    //adopt the playlist of the service
-                    player.playlist = serviceReference;
-                    // syncPlaylist runs after the player has switched to the service's instance,
-                    // so both sides refer to one object.
-                    player.audioService.syncPlaylist();
-                    player.audioService.setDebugEnabled(Audio68316.isDebugEnabled());
-                    // The adapter is pointed at the service's playlist too, so list and service
-                    // share one playlist object.
-                    PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceReference);
-                    }
-                }
+                // The items differ and nothing of the screen is waiting to be played: the
+                // service keeps its list and the screen follows it.
+                adoptServicePlaylist(serviceReference);
             }
             // The first track is played only when a playlist exists and the flag asks for it.
             if (player.playlistNeedsSync) {
@@ -83,6 +78,30 @@
     }
 
     /**
+     * Hands the screen's playlist to the service, together with the debug setting.
+     */
+    private void handOverPlaylist() {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.syncPlaylist();
+        player.audioService.setDebugEnabled(Audio68316.isDebugEnabled());
+    }
+
+    /**
+     * Makes the service's playlist the screen's own. syncPlaylist runs after the player has
+     * switched to the service's instance, and the adapter is pointed at it too, so screen,
+     * adapter and service share one playlist object.
+     */
+    private void adoptServicePlaylist(Playlist serviceReference) {
+        player.playlist = serviceReference;
+        player.audioService.syncPlaylist();
+        player.audioService.setDebugEnabled(Audio68316.isDebugEnabled());
+        PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(serviceReference);
+        }
+    }
+
+    /**
      * Only the bound flag is cleared; the audioService reference is left as it was.
      */
     @Override //ServiceConnection
